When a log body is returned as a list of pieces, the 4KB limit is applied to the number of characters, not to the size of the text. A long body in Chinese or another multibyte script therefore yields pieces well over 4KB, and an emoji that falls on a boundary is cut in half and can no longer be encoded properly. Every body piece should fit 4KB of UTF-8 and contain only whole characters. Joined pieces must still give the exact body. Plain ASCII splits as it does today; multibyte bodies may yield more pieces.

The loop in getMsgList walks the body with two indices, beginIndex and endIndex, and moves both forward by MAX_BUFFER_SIZE on every pass. Those indices are positions in a Kotlin string, so they count UTF-16 units. The constant is 4 * 1024 and its own remark speaks of 4KB per log entry, which is a size in bytes. The two units agree only while every character takes one byte. The doc above the constant already admits that a full chunk of multibyte text encodes to more than that.

The first consequence is oversized chunks. Take a body of 4096 Chinese characters that need three bytes each in UTF-8. Under the present lines endIndex is 4096, the body length is 4096, and the whole text becomes a single chunk of 12288 bytes, three times the stated limit. Whatever receives the list probably writes the pieces out as bytes, so it gets entries that the limit is meant to rule out. That consumer still has to be checked, but the limit is broken here regardless.

The second consequence is damage to the text. An emoji outside the basic plane occupies two UTF-16 units, and a fixed step knows nothing about that. With 4095 letters followed by one such emoji, the length is 4097 and the first substring ends at 4096, between the two halves. The first chunk ends with a lone high surrogate and the second holds only a lone low surrogate. Neither half has a valid UTF-8 form, so encoding the chunks separately loses the character for good.

Both problems come from the same decision, namely computing the end of a chunk by arithmetic on indices instead of by looking at the text. So I want one function that answers a single question: given a start position, where does this chunk have to stop? It walks code points, adds up their UTF-8 sizes, and stops before the one that would push the total over MAX_BUFFER_SIZE. The loop then takes that substring and continues from exactly where it ended.

I considered smaller remedies. Lowering the step to a quarter or a third of the constant would keep multibyte chunks under the limit, but it would also split ASCII bodies into several times more pieces and would still cut surrogate pairs. Stepping back by one when the boundary lands inside a pair repairs the emoji but leaves the 12288-byte chunk alone. Encoding the entire body to a byte array and slicing that would need a search for character boundaries and then a decode for every slice, which is more work for the same answer.

Measuring each code point needs only the ranges that UTF-8 itself defines: one byte up to 0x7F, two up to 0x7FF, three up to 0xFFFF and four beyond. I give these bounds names next to the tag constant so that the size function reads as a plain table. Reading with codePointAt makes a valid surrogate pair appear as one value, and Character.charCount says how many string positions to move, so a pair can never end up in two chunks.

With the new lines, the 4096 Chinese characters split differently. After 1365 characters the total is 4095 bytes, and the next one would bring it to 4098, so the chunk ends there. The result is chunks of 1365, 1365, 1365 and 1 characters. Together with the header and the end marker the list grows from three items to six. A caller of getMsgList can notice that, and it is precisely what honouring the limit implies.

The emoji example also comes out right. The 4095 letters use 4095 bytes, the emoji would add four and reach 4099, so the first chunk stops after the letters and the second contains the complete emoji. ASCII bodies keep their current boundaries: 9000 letters still give 4096, 4096 and 808, because every character counts as one and a chunk may fill the limit exactly. That is why the comparison has to be strictly greater than the constant.

Termination deserves a thought, since the loop no longer advances by a fixed amount. If the new function ever returned its own starting index, the loop would spin forever. It cannot do so while the start lies inside the body, because a single code point needs at most four bytes and the limit is 4096, so the first one always fits. An empty body never enters the loop, and the list still holds just the header and the end marker.

A body may already contain an unpaired surrogate, for instance when some earlier code truncated it. For such a unit codePointAt returns the surrogate value itself, which falls in the three-byte range. The standard encoder usually writes a single replacement byte instead, so counting three is an overestimate and keeps the chunk within the limit. I leave such input in place rather than dropping or replacing it, so that joining the chunks still reproduces the body as it was passed.

The value and name of MAX_BUFFER_SIZE stay as they are, since the property is public and other code may read it. Only its meaning inside the splitting changes, from characters to bytes, so its doc, the doc of getMsgList and the file comment need to say so. The header entry and the end marker are separate items that the limit on the body does not cover. The callers I know of, QLog and QuecIotSdk, use the console flag and getTag, which this does not touch.

Tests should pin down the boundaries: an ASCII body of exactly 4096 letters gives one chunk, and 4097 give two. The Chinese and emoji examples above should be checked by exact chunk lengths. A mixed body should satisfy two general properties, that each chunk encodes to no more than 4096 bytes and that the chunks joined equal the input. An empty body and one with a lone surrogate complete the set.

@@ -4,7 +4,7 @@
  * set. It also formats entries: a header line with user id, current time in milliseconds,
  * platform, device model and OS release, level and tag, then the body, then an end marker. getMsg
  * returns all of this as one string. getMsgList returns the same parts as a list, with the body
- * split into chunks.
+ * split into chunks that each fit 4KB of UTF-8 and never cut a surrogate pair in two.
  */
 package com.galrenex.basic.queclog
 
@@ -15,6 +15,11 @@
 object QLogManager {
     private val TAG = "QLogManager"
 
+    // Highest code points that UTF-8 encodes in one, two and three bytes; all others take four.
+    private val UTF8_ONE_BYTE_MAX = 0x7F
+    private val UTF8_TWO_BYTE_MAX = 0x7FF
+    private val UTF8_THREE_BYTE_MAX = 0xFFFF
+
     private var consoleOpen = false
     private var userId = ""
     private var logDir = ""
@@ -22,8 +27,9 @@
     private var cacheDir = ""
 
     /**
-     * getMsgList counts this in UTF-16 chars rather than bytes, so a full chunk of multibyte text
-     * encodes to more than 4KB.
+     * getMsgList counts this in bytes of UTF-8, so a chunk of multibyte text holds fewer chars
+     * than this value. The limit covers the body chunks only, not the header entry that
+     * getMsgList puts before them.
      */
     val MAX_BUFFER_SIZE = 4 * 1024 // 每条日志长度不能超过4KB，如果超出则按照此值分割
 
@@ -124,24 +130,24 @@
     }
 
     /**
-     * Splits the body into MAX_BUFFER_SIZE-character chunks, e.g. 9000 chars gives 4096, 4096 and
-     * 808, then puts the header entry before them and the end marker after them.
+     * Splits the body into chunks of at most MAX_BUFFER_SIZE bytes of UTF-8, then puts the header
+     * entry before them and the end marker after them.
+     *
+     * For example, 9000 ASCII chars give chunks of 4096, 4096 and 808 chars, while 4096 Chinese
+     * chars of three bytes each give 1365, 1365, 1365 and 1. The chunks joined together are
+     * always the unchanged body.
      */
     fun getMsgList(tagLevel: String, tag: String, msg: String): List<String> {
         val msglist = ArrayList<String>()
         var beginIndex = 0
-        var endIndex = MAX_BUFFER_SIZE
         // An empty msg never enters the loop, so the list holds only the header and end marker.
         while (beginIndex < msg.length) {
-            if (endIndex > msg.length) {
-                endIndex = msg.length
-            }
+            val endIndex = getChunkEnd(msg, beginIndex)
             val msgTemp = msg.substring(beginIndex, endIndex)
             msglist.add(msgTemp)
-            // Advances by a fixed step; once the last chunk is clamped, beginIndex reaches or
-            // passes the length and the loop ends.
-            beginIndex += MAX_BUFFER_SIZE
-            endIndex += MAX_BUFFER_SIZE
+            // The next chunk starts where this one stopped; the last one stops at the length and
+            // the loop ends.
+            beginIndex = endIndex
         }
 
         // Built with an empty body, so the header ends with its newline and carries no message
@@ -153,4 +159,39 @@
         msglist.add(msgEnd)
         return msglist
     }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at beginIndex, taking as many whole code
+     * points as fit into MAX_BUFFER_SIZE bytes of UTF-8.
+     *
+     * A code point takes at most four bytes, so the first one always fits and the result lies
+     * past beginIndex whenever beginIndex is inside msg.
+     */
+    private fun getChunkEnd(msg: String, beginIndex: Int): Int {
+        var endIndex = beginIndex
+        var byteCount = 0
+        while (endIndex < msg.length) {
+            // Reads a surrogate pair as one code point, so both halves stay in the same chunk.
+            val codePoint = msg.codePointAt(endIndex)
+            byteCount += getUtf8Size(codePoint)
+            if (byteCount > MAX_BUFFER_SIZE) {
+                break
+            }
+            endIndex += Character.charCount(codePoint)
+        }
+        return endIndex
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three, which
+     * is never less than what an encoder writes in its place.
+     */
+    private fun getUtf8Size(codePoint: Int): Int {
+        return when {
+            codePoint <= UTF8_ONE_BYTE_MAX -> 1
+            codePoint <= UTF8_TWO_BYTE_MAX -> 2
+            codePoint <= UTF8_THREE_BYTE_MAX -> 3
+            else -> 4
+        }
+    }
 }
